When a GPS fix can be fused with the newest network position is fixed for every controller. The distance gate is the constant three times the two accuracies, and the age limit is the shared `Const.mFusionMaxInterval`. The v1 provider and the v2 bad-GPS fusion both extend or use this controller, but neither can tighten or loosen the window for itself.

Each controller should get its own distance gate and its own maximum network age. Both should start at today's values and have a way back to them. A change should count like a new network position for the once-only "can't fuse" notice, so that a fix that no longer fuses is reported again.

Today the whole decision sits in `canFuse`. A network position is rejected when `nowMs - net.getTimeStamp() > Const.mFusionMaxInterval`. Otherwise it is accepted when the distance is at most `FUSION_GATE * (max(accuracy, MIN_ACCURACY) + max(net accuracy, MIN_ACCURACY))`. `updateGPS` and `shouldNotify` both go through it, and so does every subclass, since it is the protected entry point.

Both numbers are fixed for everyone. `FUSION_GATE` is a `static final` 3.0, and the age limit is read from `Const`. The v2 `BadGPSFusion` is a subclass with its own instance. It calls `canFuse` directly, once on the GPS fix and once on a VDR position with its own accuracy. It has no way to decide by a different window than the v1 provider does.

Anyone who wants to experiment with the gate, or who knows that a network source is fresher or staler than usual, has only one option today: edit a constant that moves every user at once.

I want each controller instance to carry its own gate and its own maximum age, both starting at today's behaviour. The natural home is two private fields next to `mFusing` and `mNotified`, read inside `canFuse` under the same lock. They do not belong in static fields or in `Const`.

A static setter would bring back exactly the coupling I am trying to remove. The singleton from `getInstance`, the `BadGPSFusion` instance and the anonymous subclass that a stub builds are separate objects, and each should keep its own setting. `FUSION_GATE` stays public and keeps its value. It becomes the documented default, so any other code that reads it still compiles and sees 3.0.

For the age I do not copy `Const.mFusionMaxInterval` into a field at construction. Its name reads like a mutable setting, and freezing it would silently detach the controller from later changes to it. Instead `mMaxNetAgeMs` starts at -1, and any negative value means "use `Const.mFusionMaxInterval`", read on each test. I also avoid assuming its exact numeric type.

The comparison therefore stays in the same shape: the age is compared against a conditional that picks either the field or the shared constant. Java's numeric promotion in the conditional then handles whatever type the constant has. For the same reason `getMaxNetAgeMs` returns the raw field, negative when the shared limit applies, rather than merging in the constant. The inclusive bound and the rule that a future timestamp (negative age) passes both stay unchanged. The comment above the check keeps saying so.

The gate setter validates its input. A gate that is zero would fuse only a fix lying exactly on the position, and a gate that is negative or NaN would make every fix unfusable, or compare against NaN, which is always false. An infinite gate would accept every position regardless of distance. Either of these is almost certainly a caller bug, so `setFusionGate` throws an `IllegalArgumentException` naming the value, unless `gate > 0` holds and the gate is finite. Writing the test as `!(gate > 0)` catches NaN in the same branch.

The age setter needs no rejection, because "negative" is already the meaning of "back to the default". I normalise any negative input to -1, so that repeated resets compare equal. `resetFusionWindow` restores both defaults through the two setters.

The subtle part is the once-only notice. `mNotified` is cleared today by `updateNetLocation` and `clearNetLocation`, and deliberately not by `clearHistory`. Changing the window changes the answer `canFuse` gives for the same fix and position.

Suppose the listener was already told, and the gate is then narrowed. A fix that would now be rejected for the first time under the new rule would pass unreported until the next network position arrives. So both setters clear `mNotified`, but only when the stored value actually changes. Setting the same gate twice, or resetting twice, does not re-arm a notice that was already sent. I keep this re-arm inside the synchronized setters, like the other writes to `mNotified`. The class comment, the field comment on `mNotified` and the comment on `shouldNotify` all say "once per network position", and I change them to name the new trigger too.

Nothing else has to move. `updateGPS` still calls `canFuse` with the clamped accuracy and returns the unchanged fix on failure. `updateGPS4NoFusion` still reaches `canFuse` only through `shouldNotify` inside a fusion period.

`BadGPSFusion` probably keeps working untouched. It inherits the fields with their defaults, and its calls to `canFuse` and `shouldNotify` pick up whatever its own instance is set to. The v1 provider keeps calling `updateGPS`, `updateGPS4NoFusion`, `clearHistory` and `updateNetLocation` exactly as before, and gets identical results unless someone calls the new setters. The settings survive `clearHistory` and `clearNetLocation`, since neither touches them.

Here is an example with the numbers from the existing comment. A fix has 10 m accuracy and a network position has 20 m, lying 100 m apart. Under the present lines the limit is 3 × 30 = 90 m, so `canFuse` is false. Inside a fusion period the listener is told once.

With the new lines and the default gate the outcome is identical. After `setFusionGate(4.0)` the limit is 4 × 30 = 120 m, so the same pair fuses. Because the gate changed, `mNotified` is also cleared, and if a later fix fails again it is reported again. `updateGPS` then returns the fused point: weights 0.01 and 0.0025 give 0.8 fix plus 0.2 network, at about 8.9 m.

For the age, take a network position stamped 3000 ms before `nowMs`. After `setMaxNetAgeMs(2000)`, 3000 > 2000 rejects it whatever `Const.mFusionMaxInterval` says. With `setMaxNetAgeMs(3000)` it passes, because the bound is inclusive. `setMaxNetAgeMs(-5)` stores -1 and defers to the shared constant again.

A test should pin down several things. The defaults must reproduce the present decisions. A gate of 4 must accept the 100 m pair above, and the default of 3 must reject it. The age override must be inclusive at its bound, and a negative value must fall back to the shared limit. `setFusionGate` must throw for 0, -1, NaN and positive infinity, and leave the old gate in place when it does.

On the notice, the test should check that after one notification, a changed gate lets a second notification through for the same network position, while setting the same value again does not. Finally, two instances (for example a plain controller and an anonymous subclass) must keep independent settings.

@@ -20,15 +20,21 @@
 
 /**
  * Fuses GPS fixes with the newest network position while GPS is bad. A network position can be
- * fused with a fix while it is at most Const.mFusionMaxInterval ms old (its timestamp against the
- * caller's nowMs, both System.currentTimeMillis()) and lies within FUSION_GATE times their two
- * accuracies of the fix (compared in GCJ-02); the fused
- * position is the accuracy-weighted mean (weights 1/accuracy²). When a fusion period meets a fix
+ * fused with a fix while it is at most the maximum age old (its timestamp against the
+ * caller's nowMs, both System.currentTimeMillis()) and lies within the gate times the sum of their
+ * two accuracies of the fix (compared in GCJ-02); the fused
+ * position is the accuracy-weighted mean (weights 1/accuracy²). The gate is FUSION_GATE and the
+ * maximum age Const.mFusionMaxInterval ms unless setFusionGate or setMaxNetAgeMs changes them for
+ * this controller alone. When a fusion period meets a fix
  * that can't be fused, the NoFusionListener is told once, and again only after a new network
- * position. The v2 BadGPSFusion decides by the same rule.
+ * position or a change of gate or maximum age. The v2 BadGPSFusion decides by the same rule, with
+ * its own gate and maximum age.
  */
 public class FLPCoreController {
-    /** Beyond this many times the sum of the two accuracies a fix and a position disagree. */
+    /**
+     * By default, beyond this many times the sum of the two accuracies a fix and a position
+     * disagree; setFusionGate changes it for one controller.
+     */
     public static final double FUSION_GATE = 3.0;
     /** Accuracies below this (m) are taken as this, so a weight stays finite. */
     private static final float MIN_ACCURACY = 1.0F;
@@ -47,8 +53,18 @@
     private double[] mLastLonLat;
     /** Whether fusion has been tried since the last clearHistory. */
     private boolean mFusing = false;
-    /** Whether the listener has been told since the last network position. */
+    /**
+     * Whether the listener has been told since the last network position or the last change of
+     * gate or maximum age.
+     */
     private boolean mNotified = false;
+    /** Times the sum of the two accuracies within which a fix and a position can be fused. */
+    private double mFusionGate = FUSION_GATE;
+    /**
+     * Greatest age (ms) of a network position that can be fused; negative means
+     * Const.mFusionMaxInterval, read at each test so a change to it still applies.
+     */
+    private long mMaxNetAgeMs = -1;
 
     protected FLPCoreController() {
     }
@@ -66,6 +82,51 @@
 
     public void setNoFusionListener(NoFusionListener listener) {
         mNoFusionListener = listener;
+    }
+
+    /**
+     * Sets how many times the sum of the two accuracies a fix and a network position may lie
+     * apart and still be fused, for this controller only. The gate must be positive and finite.
+     * A change re-arms the one-time notice, since a fix that could not be fused before may now
+     * be, or the reverse.
+     */
+    public synchronized void setFusionGate(double gate) {
+        if (!(gate > 0) || Double.isInfinite(gate)) {
+            throw new IllegalArgumentException("fusion gate must be positive and finite: " + gate);
+        }
+        if (gate != mFusionGate) {
+            mFusionGate = gate;
+            mNotified = false;
+        }
+    }
+
+    /** The gate this controller fuses by; FUSION_GATE until setFusionGate changes it. */
+    public synchronized double getFusionGate() {
+        return mFusionGate;
+    }
+
+    /**
+     * Sets the greatest age (ms) of a network position that can be fused, for this controller
+     * only; the limit stays inclusive. A negative age restores Const.mFusionMaxInterval. A change
+     * re-arms the one-time notice.
+     */
+    public synchronized void setMaxNetAgeMs(long maxAgeMs) {
+        long age = maxAgeMs < 0 ? -1 : maxAgeMs;
+        if (age != mMaxNetAgeMs) {
+            mMaxNetAgeMs = age;
+            mNotified = false;
+        }
+    }
+
+    /** The maximum age set for this controller, negative while Const.mFusionMaxInterval applies. */
+    public synchronized long getMaxNetAgeMs() {
+        return mMaxNetAgeMs;
+    }
+
+    /** Restores FUSION_GATE and Const.mFusionMaxInterval; re-arms the notice if either changes. */
+    public synchronized void resetFusionWindow() {
+        setFusionGate(FUSION_GATE);
+        setMaxNetAgeMs(-1);
     }
 
     public synchronized void updateNetLocation(NetLocation netLocation) {
@@ -134,24 +195,26 @@
 
     /**
      * Whether the newest network position can be fused with a fix at lon, lat (GCJ-02) of the
-     * given accuracy (m) at nowMs.
+     * given accuracy (m) at nowMs, under this controller's gate and maximum age.
      */
     protected synchronized boolean canFuse(double lon, double lat, float accuracy, long nowMs) {
         NetLocation net = mNetLocation;
         // The age limit is inclusive, and a timestamp later than nowMs gives a negative age, which
         // passes.
-        if (net == null || nowMs - net.getTimeStamp() > Const.mFusionMaxInterval) {
+        if (net == null || nowMs - net.getTimeStamp()
+                > (mMaxNetAgeMs >= 0 ? mMaxNetAgeMs : Const.mFusionMaxInterval)) {
             return false;
         }
         double dist = CoordinateUtils.distance(lon, lat, net.getLongitude(), net.getLatitude());
         // Example: a fix with 10 m accuracy and a network position with 20 m can be fused when
-        // they are at most 3 × 30 = 90 m apart.
-        return dist <= FUSION_GATE * (Math.max(accuracy, MIN_ACCURACY) + Math.max(net.getAccuracy(), MIN_ACCURACY));
-    }
-
-    /**
-     * True, once per network position, when the fix can't be fused; the caller then tells the
-     * listener.
+        // they are at most 3 × 30 = 90 m apart under the default gate, 4 × 30 = 120 m under a
+        // gate of 4.
+        return dist <= mFusionGate * (Math.max(accuracy, MIN_ACCURACY) + Math.max(net.getAccuracy(), MIN_ACCURACY));
+    }
+
+    /**
+     * True, once per network position (and once more after each change of gate or maximum age),
+     * when the fix can't be fused; the caller then tells the listener.
      */
     protected synchronized boolean shouldNotify(double lon, double lat, float accuracy, long nowMs) {
         // mNotified is checked first, so canFuse runs only while a notice is still owed.
